Finding the home host misbehaves when the network changes quickly. The LAN search runs on the main thread, so the app stalls while it lasts. Cloud queries overlap, and whichever answers last overwrites the stored host, even if the phone has since moved to another network or the user has chosen another house. A burst of connectivity broadcasts also repeats the whole lookup each time. We want the main thread left free during the search, one check per burst, and only the answer that still fits the current network and house to take effect.

The service reacts to a connectivity broadcast by judging the network and then looking for the home host, on the LAN for Wi-Fi and through the cloud for mobile. Each step is reasonable alone. The trouble is that nothing ties a lookup to the network state that caused it, and the steps run on an awkward mix of threads.

The first weakness is in the handler. For NET_WIFI_CODE it calls innerHostFind directly, and that method calls hostFinder.findHost() and waits for the map. The comment there says outright that the search runs inside handleMessage. Discovery most likely waits some time for replies from the network, and for that whole time the main thread can neither draw nor handle input.

The second weakness is in findHostByCloud. Every call starts its own thread, and that thread writes the static fields of SnbAppContext as soon as queryHostInfo returns. The present comment admits that overlapping calls can write in any order. So the order of answers decides the final state, when it should be the order of network changes.

A concrete case: the stored id is "A17", the phone is on mobile, and a cloud query is out. Wi-Fi comes up, the LAN search finds "A17" and stores its local address. Then the slow cloud answer arrives and replaces the host with the cloud one, so the app talks to its own house through the cloud while standing next to it. With the new lines the LAN search takes a newer ticket than the cloud query, the late answer fails the isNewest check, and the local address stays.

A second case has one network and two houses. The query for "A17" is out while the user switches to "B42". Today the answer sets SnbAppContext.id from the returned server info, which puts "A17" back and silently undoes the choice. The new code remembers the id it asked about and delivers only if id.equals(SnbAppContext.id) still holds, so "B42" survives. The LAN path needs no such check, because it picks its entry from the map by the current id at the moment of delivery.

The third weakness is the receiver. It starts a thread per broadcast, sleeps SEND_DELAY_TIME, then posts judgeNetStatus. Broadcasts at 0, 100 and 200 ms therefore give three judgements, at roughly 600, 700 and 800 ms, each of which can start a lookup. I replace that with one shared runnable that is taken off the handler and posted again with the same delay. The same three broadcasts then give one judgement at about 800 ms. The delay now counts from the last broadcast, which suits its purpose of letting the network settle.

For the lookups I want one small base class, HostLookup, that owns the rule: take a ticket on creation, search off the main thread, post the answer back to the handler, and deliver it only if the ticket is still the newest. Both paths then share the rule and differ only in what they search and what they store. Delivering on the handler's thread matters as much as the ticket. Network judgements and teardown happen on the main thread too, so no newer network event can slip in between the check and the writes.

I considered putting both kinds of lookup on a single worker thread, which would also stop the writes from racing. It would make a Wi-Fi search wait behind a cloud query that may be hanging on a dead mobile connection, and that is exactly the moment when a quick answer is wanted. So cloud queries keep a thread each, as now, and only LAN searches share one worker. Today LAN searches started by the handler never overlap, because the main thread runs them in turn. The single worker preserves that, which is probably wise if discovery uses a fixed local port.

A LAN search that finds nothing sends NOT_FIND_INNER_SERVER_CODE, and the handler answers that with a cloud lookup. That message can sit in the queue when the connection drops or a newer lookup starts. For that reason supersedeLookups does two things: it removes a queued fallback and advances the ticket. Every new HostLookup calls it, and so does GetState when there is no connection, so an answer for a network that is gone is not stored and does not start a pointless cloud query.

With no stored id there is nothing to query, and the user still goes to house selection. That decision moves out of the background thread to the start of findHostByCloud. It also has to supersede what is running. Otherwise a LAN search in progress could come back empty, fall through to the cloud path and open the selection screen a second time.

Teardown needs care because the LAN worker is long-lived. onDestroy clears everything waiting on the handler, advances the ticket and shuts the worker down before mDataRepository.destroy() runs. I choose shutdown() over shutdownNow(), since interrupting a finder in the middle of a socket read has effects I would have to check first. A search already running simply ends, and its answer is turned away. Because a stopped executor rejects work, innerHostFind returns early once it is shut down.

One difference is visible to a caller. innerHostFind is public and now returns before the search has finished, so code that calls it and reads SnbAppContext on the next line would still see the old values. MainActivity only starts the service, and the service test builds and creates it, so neither depends on this. Any other direct caller still has to be checked. Method names and parameters stay as they are, and so do the result codes. I start the searches with execute and not submit, so an exception thrown by a finder still surfaces as an uncaught one and does not vanish into a future.

Tests should pin down the ordering more than the plain success path. With a fake cloud finder that blocks, I would start a mobile lookup, let a Wi-Fi lookup deliver, release the cloud answer, and assert that host and ip still hold the LAN values. A second test changes SnbAppContext.id while the query is blocked and asserts that the new id remains. A third sends several broadcasts within 600 ms and counts one call to a listener set through setOnGetConnectState.

Two smaller tests are worth having as well. One destroys the service during a search and asserts that the late answer writes nothing. The other reports no connection during a LAN search and asserts that no cloud query follows. Since the delay now lives on the handler, such tests have to advance the main looper by the delay; sleeping on the test thread is not enough.

@@ -3,8 +3,9 @@
  * connectivity broadcast leads, after a 600 ms delay, to judgeNetStatus running on the main
  * handler; it sorts the network into mobile or Wi-Fi and calls GetState on the registered
  * listener, which is the service itself unless replaced. GetState posts a Wi-Fi or mobile code;
- * the handler runs LAN discovery for Wi-Fi, falling back to a cloud lookup when the saved id is
- * not found, while mobile goes straight to the cloud. Both lookups write into SnbAppContext's
+ * the handler starts LAN discovery for Wi-Fi, falling back to a cloud lookup when the saved id is
+ * not found, while mobile goes straight to the cloud. Both lookups search off the main thread and
+ * hand the answer back to the handler, where only the newest lookup may write into SnbAppContext's
  * static fields and persist them through DataRepository. While canCheck holds, one thread posts a
  * foreground check every 10 s and another probes internet status each minute, sending local
  * show/hide broadcasts.
@@ -28,6 +29,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenradex.smarthome.activity.SelectHouseActivity;
 import net.zenradex.smarthome.bean.DataRepository;
@@ -120,6 +124,23 @@
      * Volatile because both loop threads read it while onDestroy clears it on the main thread.
      */
     private volatile boolean canCheck = true;
+    /**
+     * Number of the newest host lookup; an answer carrying an older number is dropped.
+     */
+    private final AtomicInteger mLookupTicket = new AtomicInteger();
+    /**
+     * Runs LAN searches one at a time, away from the main thread.
+     */
+    private final ExecutorService mInnerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all connectivity broadcasts, so that a newer one can replace a waiting check.
+     */
+    private final Runnable mJudgeTask = new Runnable() {
+        @Override
+        public void run() {
+            judgeNetStatus(getApplicationContext());
+        }
+    };
 
     /**
      * 网络状态选择类
@@ -255,9 +276,12 @@
         // Stops both loops, but each sees the flag only after its current sleep, up to 60 s for
         // the probe thread.
         canCheck = false;
-        // A delay thread already started by the receiver can still post judgeNetStatus after this
-        // point.
         unregisterReceiver(mReceiver);
+        // Drops a waiting network check and any queued code or answer. A search that is still
+        // running ends by itself, and its answer is turned away by the newer ticket.
+        mHandler.removeCallbacksAndMessages(null);
+        supersedeLookups();
+        mInnerExecutor.shutdown();
         mDataRepository.destroy();
 
     }
@@ -272,25 +296,10 @@
             final String action = intent.getAction();
             if (action != null
                     && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The wait happens off the main thread; judgeNetStatus is then posted back so the
-                // state fields and the listener call run on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(SEND_DELAY_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                judgeNetStatus(getApplicationContext());
-                            }
-                        });
-                    }
-                }).start();
-
+                // Each broadcast restarts the wait, so a burst leads to a single judgeNetStatus
+                // call, on the handler's thread, once the network has settled.
+                mHandler.removeCallbacks(mJudgeTask);
+                mHandler.postDelayed(mJudgeTask, SEND_DELAY_TIME);
             }
         }
 
@@ -370,6 +379,8 @@
             }
 
         } else {
+            // An answer for the network that has just gone must not be stored any more.
+            supersedeLookups();
             Logs.toast(getApplicationContext(), "isContected=" + this.isContected + "网络没连接,请设置");
         }
     }
@@ -384,8 +395,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NET_WIFI_CODE:
-                    // The LAN search runs directly inside handleMessage, unlike the cloud lookup,
-                    // which starts its own thread.
+                    // Only queues the LAN search; its answer comes back to this thread through
+                    // HostLookup.deliver.
                     innerHostFind(mInnerHost);
                     break;
                 case NET_MOBILE_CODE:
@@ -423,12 +434,80 @@
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * Makes every earlier lookup outdated, including a cloud fallback still waiting in the queue.
+     *
+     * @return the ticket for the next lookup
+     */
+    private int supersedeLookups() {
+        mHandler.removeMessages(NOT_FIND_INNER_SERVER_CODE);
+        return mLookupTicket.incrementAndGet();
+    }
+
+    /**
+     * One search for the home host. Creating it supersedes all earlier ones.
+     */
+    private abstract class HostLookup<T> implements Runnable {
+        private final int ticket = supersedeLookups();
+
+        /**
+         * Asks the finder; called off the main thread.
+         */
+        abstract T search();
+
+        /**
+         * Stores the answer; called on the handler's thread, and only for the newest lookup.
+         */
+        abstract void deliver(T result);
+
+        private boolean isNewest() {
+            return ticket == mLookupTicket.get();
+        }
+
+        @Override
+        public void run() {
+            // A search that was overtaken while waiting for its turn is not worth starting.
+            if (!isNewest()) {
+                return;
+            }
+            final T result = search();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNewest()) {
+                        deliver(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 查找内网主机
      *
      * @param hostFinder
      */
     public void innerHostFind(final InnerHostFinder hostFinder) {
-        Map<String, UdpServerInfo> map = hostFinder.findHost();
+        // After onDestroy the executor would reject the search.
+        if (mInnerExecutor.isShutdown()) {
+            return;
+        }
+        mInnerExecutor.execute(new HostLookup<Map<String, UdpServerInfo>>() {
+            @Override
+            Map<String, UdpServerInfo> search() {
+                return hostFinder.findHost();
+            }
+
+            @Override
+            void deliver(Map<String, UdpServerInfo> map) {
+                applyInnerHost(map);
+            }
+        });
+    }
+
+    /**
+     * Stores the LAN host that matches the saved id, or reports that there is none.
+     */
+    private void applyInnerHost(Map<String, UdpServerInfo> map) {
         // Only the host whose id equals the stored SnbAppContext.id counts; any other hosts in the
         // map are ignored.
         UdpServerInfo udpServerInfo = map.get(SnbAppContext.id);
@@ -477,14 +556,25 @@
      * @param cloudHost
      */
     public void findHostByCloud(final CloudHostFinder cloudHost) {
-        final Runnable task = new Runnable() {
+        final String id = SnbAppContext.id;
+        // With no stored id there is nothing to query, so the user is sent to house selection
+        // instead.
+        if (id == null || id.equals("")) {
+            supersedeLookups();
+            gotoSelectHouseActivity();
+            return;
+        }
+        final Runnable task = new HostLookup<FamilyServerInfo>() {
             @Override
-            public void run() {
-                // With no stored id there is nothing to query, so the user is sent to house
-                // selection instead.
-                if (SnbAppContext.id != null && !SnbAppContext.id.equals("")) {
-                    // Runs on the new thread below, so a slow query does not hold up the handler.
-                    FamilyServerInfo familyServerInfo = cloudHost.queryHostInfo(SnbAppContext.id);
+            FamilyServerInfo search() {
+                // Runs on the new thread below, so a slow query does not hold up the handler.
+                return cloudHost.queryHostInfo(id);
+            }
+
+            @Override
+            void deliver(FamilyServerInfo familyServerInfo) {
+                // If another house was chosen during the query, this answer is about the old one.
+                if (id.equals(SnbAppContext.id)) {
                     if (familyServerInfo != null) {
                         SnbAppContext.id = familyServerInfo.getInfo().getServerId();
                         SnbAppContext.version = familyServerInfo.getInfo().getVersion();
@@ -504,14 +594,11 @@
                         msg.what = NOT_FIND_CLOUD_SERVER_CODE;
                         mHandler.sendMessage(msg);
                     }
-                } else {
-                    gotoSelectHouseActivity();
                 }
-
             }
         };
-        // Each call starts a separate thread; overlapping calls can write SnbAppContext in any
-        // order.
+        // Each call starts a separate thread; queries may overlap, but only the newest one is
+        // delivered.
         new Thread(task).start();
 
     }
